When a review thumbnail fails to load, it shows the same default picture as one still loading, and tapping it only broadcasts the attachment list. The reader cannot tell a failure from a slow load, and the tile offers no way to try again.

A failed thumbnail should look dimmed compared with a loading one. The first tap on it should load that thumbnail again instead of broadcasting. If the second attempt fails too, further taps should broadcast as they do today, so no attachment becomes unreachable. Thumbnails that are loading or loaded should keep their current tap behaviour.

Today the bind method builds a Glide request for model.getCa_file(), sends it into binding.imgDiscuss and forgets it. Placeholder and error are both R.drawable.icon_default_spuare, so a load in progress and a failed one look identical. The click handler knows nothing of the result either: it fills a DiscussImg with items, position and tag and posts it with code 100 whatever the tile shows. The cause of both complaints is the same, namely that nothing here records how the load ended.

Glide already reports that through a RequestListener, so I attach one per binding and let it hold two facts: whether the latest outcome was a failure, and whether the reader's one reload has been spent. The click handler asks it first and broadcasts only when no reload is due. Both callbacks return false, which leaves Glide to put the bitmap or the error drawable into the view as it does now.

For the look, a separate error picture would be the obvious choice, but that needs a new resource and a decision about artwork. Dimming the view to half opacity separates the two states with the drawable already in use. The listener sets the opacity in one place together with the failed flag, so the look and the tap behaviour cannot drift apart. It returns to full opacity when a reload starts and when a load succeeds.

I considered reloading and broadcasting on the same tap. That would probably open a viewer over the very tile the reader wants to see recover, so the first tap should stay in place. Reloading on every tap of a failed tile is worse, because a file that is permanently broken would then never produce the event. One reload per binding is the compromise: a binding that has used it falls back to the present behaviour.

Take position 2 with an address whose request times out. At present the tile ends on the default drawable at full opacity, and the first tap posts the event with position 2. With the new behaviour the tile drops to an opacity of 0.5, and the first tap posts nothing, restores full opacity and starts the same request again. If that succeeds, the picture appears and the next tap posts position 2. If it fails, the tile dims again and the next tap still posts position 2. An attachment that loads at once never sets the failed flag, so its first tap posts the event exactly as before.

Recycling needs care. A view dimmed for one attachment may be bound to another, so creating the listener resets the opacity straight away. Glide can also answer an equivalent request on the same view by reusing the earlier request together with its earlier listener, which would leave the click handler asking an object that hears nothing. Clearing the view before the state is created rules that out. On a reload such reuse is harmless, since the same builder carries the same listener. A tap while the reload is still running broadcasts, because the failed flag is already down.

A null address fails immediately, and reloading it fails again, so such a tile costs the reader one extra tap before the event goes out. I accept that rather than add a special case. The item layout still has to be checked for an opacity of its own on the image, since the reset assumes fully opaque. The two review adapters that construct this one with a context and a tag need no change, and the event keeps its contents and code.

A test should drive the listener directly. After a failure the view's opacity is 0.5 and the first tap posts nothing; after a second failure a tap posts code 100 with the bound position and tag. It should also pin that a tap before any outcome, and one after a success, posts at once, and that rebinding a dimmed view brings it back to full opacity with a fresh reload available.

@@ -1,15 +1,23 @@
 /*
  * Shows the image attachments of a review as rounded thumbnails. When one is tapped, it broadcasts
- * the whole attachment list and the tapped index over the event bus. The tag given to the
+ * the whole attachment list and the tapped index over the event bus. A thumbnail that failed to
+ * load is dimmed, and its first tap loads it again instead of broadcasting. The tag given to the
  * constructor travels in that event, so a subscriber can tell which adapter the tap came from.
  */
 package com.norleren.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norleren.base.base.BaseBindingAdapter;
 import com.norleren.base.event.MessageEvent;
 import com.norleren.base.model.main.commodity.Discuss;
@@ -41,10 +49,13 @@
     @Override
     protected void onBindItem(ItemDiscussImgBinding binding, Discuss.Attach model, int position) {
         super.onBindItem(binding, model, position);
+        // Without this, Glide may reuse an equivalent earlier request along with its old listener.
+        Glide.with(context).clear(binding.imgDiscuss);
+        LoadState state = new LoadState(binding.imgDiscuss);
         // Center-crop runs first and the corners are rounded by 4 afterwards, so the rounding
         // applies to the cropped bitmap. The same square default drawable shows while loading and
-        // on failure.
-        Glide.with(context)
+        // on failure; state dims it on failure.
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(model.getCa_file())
                 .apply(new RequestOptions()
@@ -52,9 +63,14 @@
                         .placeholder(R.drawable.icon_default_spuare)
                         .error(R.drawable.icon_default_spuare)
                 )
-                .into(binding.imgDiscuss);
+                .listener(state);
+        request.into(binding.imgDiscuss);
 
         binding.imgDiscuss.setOnClickListener(v -> {
+            if (state.takeRetry()) {
+                request.into(binding.imgDiscuss);
+                return;
+            }
             DiscussImg bean = new DiscussImg();
             // items is the adapter's whole list, not just this attachment, so a viewer can page
             // from position through the rest. Subscribers pick this event out by code 100.
@@ -64,4 +80,44 @@
             EventBusUtils.post(new MessageEvent<>(bean, 100));
         });
     }
+
+    // Follows the load of one bound thumbnail and allows a single reload by tap.
+    private static class LoadState implements RequestListener<Bitmap> {
+
+        private final View view;
+        private boolean failed;
+        private boolean retried;
+
+        LoadState(View view) {
+            this.view = view;
+            setFailed(false);
+        }
+
+        boolean takeRetry() {
+            if (!failed || retried) {
+                return false;
+            }
+            retried = true;
+            setFailed(false);
+            return true;
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+            view.setAlpha(failed ? 0.5f : 1f);
+        }
+
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            setFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            setFailed(false);
+            return false;
+        }
+    }
 }
